While a sheet page's state is anything other than Ready, the place where the video goes stays empty. The caller's content sits over nothing until the video arrives, and a caller has no way to fill the gap from here. Let the content slot that a caller passes optionally bring its own placeholder. It should show in the video's place, beneath the content, whenever the state is not Ready, and it should be told which state that is. It must never appear together with the video. Slots that bring no placeholder, and all existing calls, must behave as they do today.

The sheet composes one box, and inside it the video depends on a single test: whether the state is an instance of SheetContentState.Ready. When it is, the video component is rendered. When it is not, the group opened with key 84725352 closes with nothing in it, and the comment beside the render call says so outright. The page therefore has a hole for as long as the state is something else, and the only thing on screen is whatever the caller's content draws.

A caller could try to cover this from inside the content, but then the content has to work out for itself whether a video is present, which is exactly the decision this method already makes. Two places would answer the same question, and they could disagree during a transition. The branch that knows there is no video is here, so the placeholder should be rendered from here.

The obvious shape is another parameter, and I decide against it. The restart object is built from host, state, modifier, resultProvider, contentSlot and the flags. A seventh value would be lost the first time the scope restarts, unless SheetContentRestart changed as well. It would also need its own bit pair in the changed-flags word. And ContentLambda6 calls this method with its present argument list, so that signature has to stay anyway.

Putting the placeholder on the state is the other candidate. I don't like it, because the state describes how far the video has got, while what to show in the meantime is a decision of the page that supplies the content. The content slot is already the caller's contribution to this box, so it is the natural carrier. I let a slot opt in by implementing a second, public interface nested in this class. The slot is already compared for changes and already stored for restarts, so the placeholder gets both for free.

The lookup happens only when the state is not Ready. For a Ready state the local is null without the slot being inspected, and the video branch is taken first in any case, so the two can't be rendered together. For any other state, a plain slot yields null and neither branch runs, which is the empty result of today. That covers every existing slot, since none of them can implement an interface that doesn't exist yet.

Composition needs a little care. The video and the placeholder occupy the same position inside the same outer group. If a placeholder remembered values directly at that position, they could be matched against whatever the video left there when the state flips. I wrap the placeholder in a group with its own key, opened and closed with the same O and W(false) calls the method already uses for the outer group. Nesting it there, instead of placing it after the outer group, also means the content that follows doesn't gain a new sibling ahead of it.

The callback receives the box scope, the state, the composer and a flags word. The state is passed so that a placeholder can tell one waiting state from another, for instance a loading one from a failed one if such states exist, which I would have to check. The box scope lets it size itself against the sheet in the way the video does with matchParentSize. It returns nothing, because nothing here would use a result.

The flags follow the layout this method already uses, three bits per argument starting at bit 1. The box scope is a fixed instance, so it contributes 6, as it does for the content. The state is the second argument both here and in the callback, so its bits carry over with a mask of 112 and no shift. The slot's pair sits at 8192 and 16384 and has to land in the third position, so it moves right by 6 under a mask of 896.

Take a state that isn't Ready, with both the state and the slot freshly changed, so their pairs hold 32 and 16384. At present that input renders nothing in the outer group, whatever the slot is. With a slot that supplies a placeholder, the callback now runs once with flags 6, 32 and 256 combined, which is 294. If both pairs hold their lower bits instead, 16 and 8192, and the body still runs, it gets 6, 16 and 128, which is 150. With a plain slot, both inputs still leave the group empty.

A few comments have to follow the behaviour. The header says only that a video appears when Ready and that the content follows, and the note by the render call says other states render nothing, which becomes true only for slots without a placeholder. I also want the slot's flag pair and the restart assignment to mention that the slot now speaks for two things. Otherwise someone could later wrap or replace the slot on its way through and silently drop the placeholder.

Tests should pin four cases: a plain slot in a waiting state emits only its content; a slot with a placeholder in a waiting state emits the placeholder first and then the content; the same slot in a Ready state emits the video and never calls the placeholder; and moving from waiting to Ready and back removes and recreates the placeholder cleanly. A restart while waiting deserves its own check, since surviving it is the main reason for carrying the placeholder on the slot. The flags arithmetic can be checked through the callback with the two values above.

@@ -2,8 +2,10 @@
  * Composes a sheet page as one box node. It builds a changed-flags word for its five parameters
  * and emits a node with a default box measure policy, the local map, the composite key and the
  * materialized modifier. Inside that box it renders a video component only when the state is
- * Ready, then invokes the caller's content slot in the same box scope after any video. When a
- * restart scope exists, it stores a SheetContentRestart holding all the arguments.
+ * Ready. In any other state it renders the placeholder that the caller's content slot supplies
+ * through VideoPlaceholder, or nothing when the slot supplies none. It then invokes the content
+ * slot in the same box scope, after any video or placeholder. When a restart scope exists, it
+ * stores a SheetContentRestart holding all the arguments.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import androidx.compose.ui.node.b$a$b;
 
 public final class SheetContentLayout {
+    // Key of the group around a placeholder. It keeps what a placeholder remembers apart from what
+    // a video leaves at the same position when the state changes to or from Ready.
+    private static final int PLACEHOLDER_GROUP_KEY = 84731907;
+
+    /**
+     * Lets a content slot fill the place of the video while the state is not Ready. A slot opts in
+     * by implementing this interface as well as ContentSlot; any other slot leaves that place
+     * empty.
+     */
+    public interface VideoPlaceholder {
+        /**
+         * Renders the placeholder in the sheet's box, before the slot's own content.
+         *
+         * @param boxScope the scope of the box, the same one the slot's content receives
+         * @param state the current state, never a SheetContentState.Ready
+         * @param composer the composer to emit into
+         * @param flags the changed flags of boxScope, state and this placeholder, in that order,
+         *     three bits each starting at bit 1
+         */
+        void renderPlaceholder(BoxScope boxScope, SheetContentState state, Composer composer, int flags);
+    }
+
     public static final void sheetContent(SheetHost.Page.Content host, SheetContentState state, Modifier modifier, ResultProvider resultProvider, ContentSlot contentSlot, Composer composer, int i) {
         host.getClass();
         int changedFlags;
@@ -36,6 +60,7 @@
         if ((i & 3072) == 0) {
             changedFlags |= restartComposer.N(resultProvider) ? 2048 : 1024;
         }
+        // The slot is also where a placeholder comes from, so this pair answers for both.
         if ((i & 24576) == 0) {
             changedFlags |= restartComposer.z(contentSlot) ? 16384 : 8192;
         }
@@ -68,6 +93,8 @@
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materializedModifier);
             restartComposer.O(84725352);
             boolean ready = state instanceof SheetContentState.Ready;
+            // Only a state that is not Ready looks for a placeholder, so it never joins a video.
+            VideoPlaceholder placeholder = ready ? null : placeholderOf(contentSlot);
             BoxScope boxScope = BoxScope.INSTANCE;
             if (ready) {
                 // Primary and secondary each become a one-entry map keyed by the same host layout
@@ -88,9 +115,14 @@
                 SpringConfig enterSpring = SpringSpecs.defaultSpring(3, 0.0f, 0.0f);
                 SpringConfig exitSpring = SpringSpecs.defaultSpring(3, 0.0f, 0.0f);
                 // The renderer's flags are the host pair shifted left by 3 and masked with 112, so
-                // host 2 becomes 16 and host 4 becomes 32. A state that is not Ready renders
-                // nothing here.
+                // host 2 becomes 16 and host 4 becomes 32.
                 VideoComponentRenderer.render(new VideoComponentStyle(primaryMap, secondaryMap, false, true, autoPlay, muted, sizeConstraint, true, enterSpring, exitSpring, resultProvider, null, null, theme, callbacks, null, null, null, null, true, EmptyList.INSTANCE), host, boxScope.matchParentSize(Modifier.a.b), null, restartComposer, (changedFlags << 3) & 112);
+            } else if (placeholder != null) {
+                // A state that is not Ready renders the slot's placeholder where the video would
+                // be, in a group of its own. Without a placeholder it renders nothing here.
+                restartComposer.O(PLACEHOLDER_GROUP_KEY);
+                placeholder.renderPlaceholder(boxScope, state, restartComposer, placeholderFlags(changedFlags));
+                restartComposer.W(false);
             }
             restartComposer.W(false);
             // Shifting right by 9 and masking with 112 moves the contentSlot pair to 16 or 32, and
@@ -103,7 +135,24 @@
         androidx.compose.runtime.c restartScope = restartComposer.Y();
         // When Y() returns null, no restart lambda is stored.
         if (restartScope != null) {
+            // The slot is stored as it was passed, so a restart finds the same placeholder.
             restartScope.d = new SheetContentRestart(host, state, modifier, resultProvider, contentSlot, i);
         }
     }
+
+    // Returns the placeholder the slot supplies, or null when it supplies none.
+    private static VideoPlaceholder placeholderOf(ContentSlot contentSlot) {
+        return contentSlot instanceof VideoPlaceholder ? (VideoPlaceholder) contentSlot : null;
+    }
+
+    // Builds the flags for renderPlaceholder from the flags of sheetContent. The box scope always
+    // gives 6.
+    private static int placeholderFlags(int changedFlags) {
+        // State is the second argument of both methods, so its pair (16 or 32) stays in place.
+        int stateFlags = changedFlags & 112;
+        // Shifting right by 6 and masking with 896 moves the contentSlot pair to 128 or 256; for
+        // example, 16384 gives 256.
+        int slotFlags = (changedFlags >> 6) & 896;
+        return 6 | stateFlags | slotFlags;
+    }
 }
